The widget tests never host two departures widgets at once. If the worker gave one widget another widget's station, shared a cached board between them, or gave up on the remaining widgets after one failed load, every test would still pass. In the run that draws a connections widget and a departures widget together, the departures widget is checked only for its number of rows. People do put several stations on one home screen, so the tests should check that each departures widget shows its own station, whether the run covers one widget or all, when it draws from the cache, and when a neighbouring widget fails.

The departures tests here all follow one pattern. They create a single StationTableWidgetProvider widget, store StationBoardParams for it, trigger a draw and read that widget back. With only one departures widget on the host, the tests cannot tell whether the worker looks up the request by widget id or simply uses whichever departures request it finds. Both give the right rows for "Main Station".

The one test that hosts two widgets, theWorkerDrawsEveryWidgetWithTheNextConnections, pairs a connections widget with a departures widget. The two have different kinds of request, so mixing them up would probably fail outright instead of showing a wrong station. For the departures widget it asserts only that rows(boardId).size is 3. Three rows from any other station would satisfy that.

Two concrete cases show the gap. Suppose a faulty worker draws the Airport board into a widget that asked for Main Station. The size check compares 3 with 3 and passes. If the test instead compares the top location, it expects "Main Station", gets "Airport" and fails. Now suppose a run over all widgets stops at the first load error. aFailedLoadShowsTheServersError still passes, because its failing widget is the only one on the host.

So I want cases with two or three departures widgets for different stations. They should cover one onUpdate call with several ids, a run for one id while another widget also has a request, a second run without the server, and a run in which one widget cannot load. Each of these is a separate way for widgets to get in each other's way, so I prefer four short tests to one long one. A failure then names the rule that is broken.

The board helper is tied to main, so it can only give the expected rows for that one station. I make it take the station's name. I choose the name over a Location because the tests also need the plain text to compare with widget_top_location, and a String serves both uses. The fixed main property then has no purpose and can go, since every departures test states its station by name.

The check for a drawn board also has to be usable more than once. Today it stands inline in theDeparturesWidgetShowsTheStationBoard, including the allowance for a departure that leaves this minute and may already be gone from the widget's rows. I move it as it is into assertShowsBoard, with its comments. For a board of A, B, C, D the accepted rows remain A, B, C or B, C, D, and anything else is still rejected. The top location check moves with it, so two stations whose departures happen to look alike are still told apart by name.

Using assertShowsBoard in the mixed test replaces the size check with a stricter one. Every list that windowed(3) yields has exactly three elements, so a widget with two or four rows cannot match. The count stays covered, and the content and the station name are now covered as well.

Creating a departures widget and storing its request is repeated in every test, so a small helper is worth having. It has to deal with one subtlety. Robolectric's createWidget itself calls the provider's onUpdate, so a worker run may already be under way when the request is stored. For a single widget this does no harm, because any draw is the right draw. For the test that expects a second widget to stay empty, such a late run could pick up the fresh request and fill the widget.

The helper therefore calls drawn before it stores the request. drawn waits until all work tagged with the worker's class name has finished, and isFinished also covers failed runs, so a run that finds no request ends the wait too. This presumes that a run without a request finishes and is not retried. That is probably the case, since the existing tests already create widgets before any request is stored and then wait for the same tag.

In the test for a single id, both widgets have a request but only the Main Station widget is enqueued. I expect its board to be drawn and the Airport widget to have zero rows. Then I enqueue the Airport widget and expect its own board, while the rows of the first widget equal those read before. This relies on the layout having no rows until a draw adds them, which I take to be so because the rows are the children of widget_member_layout that the worker draws.

For the cache, the existing test with one widget stays, and I add one with two. Both widgets are drawn, the server is stopped, and a null id run draws them again. If the cache had only one slot, the Main Station widget might come back with the Airport board, and the comparison of top locations would report it. I also check that the first draw gave three rows for each widget, because two empty lists would otherwise compare as equal. setAlwaysRecreateViewsDuringUpdate(true) is needed here as well, so that old views cannot stand in for a fresh draw.

For the failure case I place the widget for "Nowhere" between the Main Station and Airport widgets. I do not want to depend on the order in which the worker visits the ids. If it stops at the failure, one of the two neighbours remains undrawn in either direction. The test expects both boards, the message "No location matches nowhere" in the failing widget, and an empty default text in the other two, so that an error written to the wrong widget is caught too.

I considered a second connections widget as well, for example with start and destination swapped. The rows are compared only by start time, and two routes can easily leave at the same minutes, so that case would prove little. Departures widgets have both rows and a station name to compare, which makes them the better subject. The connections assertions therefore stay as they are.

What I rely on from the test server is that it answers for "Airport" as it does for "Main Station": it knows the station under exactly that name and has at least three upcoming departures for it. The connection request already starts from a Location with that name, so the station exists, but the number of departures still has to be checked. With fewer than three, windowed(3) gives an empty list and assertShowsBoard fails, so such a shortage could not pass unnoticed.

@@ -59,7 +59,15 @@
     @After
     fun stop() = hci.close()
 
-    private val main = Location(name = "Main Station")
+    /** Hosts a new departures widget and stores its request for the station called [name]. */
+    private fun stationWidget(name: String): Int {
+        val widgetId = host.createWidget(StationTableWidgetProvider::class.java, R.layout.haf_widget_station_table)
+        // createWidget already calls the provider's onUpdate. That run must end before the request
+        // is stored, so that it cannot draw the request before the test triggers a draw.
+        drawn(widgetId)
+        WidgetIds.setRequest(app, widgetId, StationBoardParams(Location(name = name)))
+        return widgetId
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -77,29 +85,36 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
 
-    /** The departures that the journey planner's station board gives now, as the widget's rows show them. */
-    private fun board(count: Int) = runBlocking {
+    /** The departures that the widget's rows show, each as one text. */
+    private fun departures(widgetId: Int) = rows(widgetId).map { it.text(R.id.widget_name) + it.text(R.id.widget_direction) }
+
+    /** The departures that the station board gives now for the station called [name], as the widget's rows show them. */
+    private fun board(name: String, count: Int) = runBlocking {
         // Built on the app's parser context, so it asks the same server as the worker. Only the
         // product name and direction are kept, joined by a space.
         val service = StationBoardService(ParserContext.create(app))
-        service.load(StationBoardParams(main), service.resolve(main)).take(count).map { it.journey.product?.name + " " + it.journey.direction }
-    }
-
-    @Test
-    fun theDeparturesWidgetShowsTheStationBoard() {
-        val widgetId = host.createWidget(StationTableWidgetProvider::class.java, R.layout.haf_widget_station_table)
-        WidgetIds.setRequest(app, widgetId, StationBoardParams(main))
-        // Calls onUpdate on the provider directly, as the system would for a widget update.
-        host.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
-
-        val rows = rows(widgetId)
-        assertEquals("Main Station", host.getViewFor(widgetId).text(R.id.widget_top_location))
+        val station = Location(name = name)
+        service.load(StationBoardParams(station), service.resolve(station)).take(count).map { it.journey.product?.name + " " + it.journey.direction }
+    }
+
+    /** Checks that the widget names the station called [name] and shows that station's board. */
+    private fun assertShowsBoard(name: String, widgetId: Int) {
+        val shown = departures(widgetId)
+        assertEquals(name, host.getViewFor(widgetId).text(R.id.widget_top_location))
         // Three of the board's next departures in order (the one leaving this minute may be gone).
-        val shown = rows.map { it.text(R.id.widget_name) + it.text(R.id.widget_direction) }
         // windowed(3) over four departures gives the runs starting at the first and at the second
         // departure, so the rows may begin at either. For example, A,B,C,D yields [A,B,C] and
         // [B,C,D].
-        assertTrue(shown.toString(), board(4).windowed(3).contains(shown))
+        assertTrue(shown.toString(), board(name, 4).windowed(3).contains(shown))
+    }
+
+    @Test
+    fun theDeparturesWidgetShowsTheStationBoard() {
+        val widgetId = stationWidget("Main Station")
+        // Calls onUpdate on the provider directly, as the system would for a widget update.
+        host.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
+
+        assertShowsBoard("Main Station", widgetId)
         // After drawing, the provider's WORKAROUND unique work is left ENQUEUED, scheduled but not
         // run.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(TalnolorWidgetProvider.WORKAROUND).get()[0].state)
@@ -110,26 +125,39 @@
         // The host rebuilds the views on every update, so the second draw cannot pass by leaving
         // the first draw's views in place.
         host.setAlwaysRecreateViewsDuringUpdate(true)
-        val widgetId = host.createWidget(StationTableWidgetProvider::class.java, R.layout.haf_widget_station_table)
-        WidgetIds.setRequest(app, widgetId, StationBoardParams(main))
+        val widgetId = stationWidget("Main Station")
         LegacyWidgetWorker.enqueue(app, widgetId, false)
-        val first = rows(widgetId).map { it.text(R.id.widget_name) + it.text(R.id.widget_direction) }
+        val first = departures(widgetId)
 
         // With the server stopped, the second run can show the same rows only by drawing them from
         // what the first run cached. An empty default text shows that no error replaced them.
         hci.server.stop()
         LegacyWidgetWorker.enqueue(app, widgetId, false)
-        assertEquals(first, rows(widgetId).map { it.text(R.id.widget_name) + it.text(R.id.widget_direction) })
+        assertEquals(first, departures(widgetId))
         assertEquals("", host.getViewFor(widgetId).text(R.id.widget_default_text))
+    }
+
+    @Test
+    fun eachDeparturesWidgetDrawsFromItsOwnCache() {
+        host.setAlwaysRecreateViewsDuringUpdate(true)
+        val widgetIds = listOf(stationWidget("Main Station"), stationWidget("Airport"))
+        LegacyWidgetWorker.enqueue(app, null, false)
+        val first = widgetIds.map { departures(it) }
+        assertEquals(listOf(3, 3), first.map { it.size })
+
+        // Without the server, a cache shared by the widgets would give one the other's station.
+        hci.server.stop()
+        LegacyWidgetWorker.enqueue(app, null, false)
+        assertEquals(first, widgetIds.map { departures(it) })
+        assertEquals(listOf("Main Station", "Airport"), widgetIds.map { host.getViewFor(it).text(R.id.widget_top_location) })
     }
 
     @Test
     fun theWorkerDrawsEveryWidgetWithTheNextConnections() {
         val connectionsId = host.createWidget(ConnectionWidgetProvider::class.java, R.layout.haf_widget_connection)
-        val boardId = host.createWidget(StationTableWidgetProvider::class.java, R.layout.haf_widget_station_table)
+        val boardId = stationWidget("Main Station")
         val params = ConnectionRequestParams(Location(name = "Airport"), Location(name = "Stadium"), null)
         WidgetIds.setRequest(app, connectionsId, params)
-        WidgetIds.setRequest(app, boardId, StationBoardParams(main))
         // A null widget id makes the worker draw every widget that has a request.
         LegacyWidgetWorker.enqueue(app, null, false)
 
@@ -140,15 +168,56 @@
                 .connections.take(2).map { it.getSection(0).departure.departureTime.toString() }
         }
         assertEquals(expected, rows(connectionsId).map { it.text(R.id.widget_start_time) })
-        assertEquals(3, rows(boardId).size)
+        assertShowsBoard("Main Station", boardId)
+    }
+
+    @Test
+    fun oneUpdateDrawsEachDeparturesWidgetWithItsOwnStation() {
+        val mainId = stationWidget("Main Station")
+        val airportId = stationWidget("Airport")
+        // One onUpdate call can carry the ids of several widgets of the same provider.
+        host.getAppWidgetProviderFor(mainId).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(mainId, airportId))
+
+        assertShowsBoard("Main Station", mainId)
+        assertShowsBoard("Airport", airportId)
+    }
+
+    @Test
+    fun aRunForOneWidgetLeavesTheOthersAlone() {
+        val mainId = stationWidget("Main Station")
+        val airportId = stationWidget("Airport")
+        LegacyWidgetWorker.enqueue(app, mainId, false)
+        assertShowsBoard("Main Station", mainId)
+        // The other widget has a request too, but this run is not for it.
+        assertEquals(0, rows(airportId).size)
+
+        val shown = departures(mainId)
+        LegacyWidgetWorker.enqueue(app, airportId, false)
+        assertShowsBoard("Airport", airportId)
+        assertEquals(shown, departures(mainId))
+    }
+
+    @Test
+    fun aFailedLoadDoesNotStopTheOtherWidgets() {
+        // The failing widget stands between two good ones, so a run that stops at the failure
+        // leaves one of them undrawn, whichever end it starts from.
+        val mainId = stationWidget("Main Station")
+        val failingId = stationWidget("Nowhere")
+        val airportId = stationWidget("Airport")
+        LegacyWidgetWorker.enqueue(app, null, false)
+
+        assertShowsBoard("Main Station", mainId)
+        assertShowsBoard("Airport", airportId)
+        val text = drawn(failingId).text(R.id.widget_default_text)
+        assertTrue(text, text.contains("No location matches nowhere"))
+        assertEquals(listOf("", ""), listOf(mainId, airportId).map { host.getViewFor(it).text(R.id.widget_default_text) })
     }
 
     @Test
     fun aFailedLoadShowsTheServersError() {
-        val widgetId = host.createWidget(StationTableWidgetProvider::class.java, R.layout.haf_widget_station_table)
         // The server cannot resolve this name, so the worker writes the server's error into the
         // default text instead of rows.
-        WidgetIds.setRequest(app, widgetId, StationBoardParams(Location(name = "Nowhere")))
+        val widgetId = stationWidget("Nowhere")
         LegacyWidgetWorker.enqueue(app, widgetId, false)
 
         val text = drawn(widgetId).text(R.id.widget_default_text)
